When a page of films fails to load, the screen just switches back to the list and discards the error message. The user sees an empty or cut-short list with no explanation, and scrolling won't ask for the page again. Tell the user what went wrong and let them try the same load again from there, for server and network failures alike. Declining should leave things as they are today.

Both failure callbacks, onLoadError and onNetworkError, receive a message and do nothing with it. Each calls showContent() and returns, so a failed load looks like a list that happens to end there, or like no films at all. The comment in onLoadError admits the second half of the problem: hasFilms stays false, so scrolling will not request the page again. The only way forward is a swipe refresh, which nothing on the screen suggests.

I want the message and the remedy in one place, so a dialog with a retry button suits this better than a toast. A toast would explain the failure but still leave the user stuck. Setting hasFilms back to true on error is the other tempting route, but the scroll listener would then probably fire repeated requests at the bottom of the list while the device is offline. An explicit tap gives one request per decision. The platform AlertDialog is enough and needs nothing new in the layout. The title and the retry label are literals in the code, and moving them to string resources can follow if the app is translated; the cancel label comes from the platform.

Retry calls loadRecentWatchList() without touching page, so it asks for whatever page number is current. Feedback during the retry depends on what is on screen. With no rows I use showLoading(), and with rows already present I make pagerLoadingView visible so the films stay readable. I expect showContent() to put both away when the reply comes, and that is worth confirming on a device.

Suppose page 2 fails with the message "timeout". Today the page 1 rows stay, "timeout" is dropped and the user learns nothing. With the change the dialog shows "timeout", and Retry sends the request for page 2 again under the pager indicator. If page 1 fails with the same text, today's result is a blank list; afterwards the same dialog appears over it, and Retry brings back the loading view before asking for page 1. Cancel leaves the list exactly as the failure left it, with swipe refresh still available.

Two edge cases need care. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check for that first. Two requests can also fail close together, for instance after repeated refreshes, and stacked dialogs would invite duplicate retries; I keep a reference to the current dialog and dismiss it before showing another. The comment on hasFilms has to mention retry as well, since refresh is no longer the only way out. A test should pin down that either callback shows the message it was given, that Retry sends exactly one request with an unchanged page number, that Cancel sends none, and that a failure on a finishing activity shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.obberen.app.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,9 +35,12 @@
     ResponseHandler {
     /**
      * Only a non-empty page sets this true. It goes false when a page is requested or an empty
-     * page arrives, and stays false after an error, so paging stops until a swipe refresh.
+     * page arrives, and stays false after an error, so paging stops until the user retries from
+     * the failure dialog or makes a swipe refresh.
      */
     private var hasFilms = false
+    // The last failure dialog shown, kept so that a second failure replaces it
+    private var failureDialog: AlertDialog? = null
     private lateinit var mViewModel: ResponseHandlerViewModel
     /**
      * Page number sent with each request. It starts at 1, is raised by the scroll listener and is
@@ -140,15 +144,32 @@
     }
 
     override fun onLoadError(message: String, code: String) {
-
-        // An error only switches back to the list view. hasFilms stays false, so scrolling will
-        // not ask for the page again.
-        showContent()
+        showLoadFailure(message)
     }
 
     override fun onNetworkError(message: String, code: String) {
+        showLoadFailure(message)
+    }
+
+    private fun showLoadFailure(message: String) {
+        // hasFilms stays false, so scrolling will not ask for the page again; Retry does.
         showContent()
-
+        // A reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Couldn't load films")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                if (adapter.items.isEmpty()) {
+                    showLoading()
+                } else {
+                    binding.progressBinding.pagerLoadingView.visibility = View.VISIBLE
+                }
+                loadRecentWatchList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onFilmsLoaded(response: FilmResponse) {
